A sticker on the timeline cannot be cut. It can be moved or given a new range, but there is no safe way to divide it in two at a moment, or to keep only what comes before or after that moment. Copying it and adjusting times leaves both pieces with the same id, both animations and the same overlays, so removing one piece takes the other out of the video. Entrance should stay with the first piece, exit with the last, neither piece should hold stale overlays, and cuts leaving uselessly short pieces should be refused, changing nothing. Plain copies must behave as before.

The sticker model offers only whole-sticker edits on the timeline. The method that shifts it adds the same amount to start and end, so the length never changes, and nothing beside it deals with a moment inside the range. Cutting at the playhead is a basic editing step, and the data it touches (times, entrance and exit animations, overlays) all belongs to this class. I want the operation here, so that no screen has to reassemble it from setters.

The obvious workaround today is to call copy and then change the times on both objects. For a sticker running from 2000 to 5500 and a cut at 3000, that gives 2000..3000 and 3000..5500, which looks right. But copy carries the id across unchanged, and it finishes by adding every caption object of the source to the new list. Both pieces therefore answer to one id and both point at overlays made for the full range.

The shared overlays do the real damage. removeListLiteObject calls removeAll on the video's caption objects with the sticker's own list. If the user deletes the second piece, the objects of the first go with it, since they are the same ones. The sharing in copy is deliberate: its documentation says a copy should be able to take the overlays out too, for instance when an undo step puts it back. So I must not change what copy returns, only stop using it for a cut.

That leads to separating the two things copy does. The field-by-field duplication moves into a private copySettings, which leaves the overlay list empty, and copy becomes that plus the existing addAll. Callers of copy get the same settings and the same list contents as before. EditDataHandler stores info.copy() in its undo steps, so this equivalence matters. The alternative, calling copy and then clearing the new list, also works, but it fills a list only to empty it and hides the intent.

For the split itself I let the existing object become the first piece and return a new one for the second. Whoever already holds a reference to the sticker keeps a valid one with its old id, and only one new object has to be inserted into the project. The new id comes in as a parameter, because nothing in the cut can know which ids are free. Passing a unique one is the caller's duty, and the documentation says so.

The order inside splitAt matters. The second piece is copied before the first is shortened, so it still carries the old end of 5500 when its start moves to 3000. Had I shortened first, the copy would end at 3000 and begin at 3000. Taking the copy first also means it still has the exit animation, which the shortening then clears on the original only.

Animations follow the edges they belong to. An entrance makes sense where the sticker first appears and an exit where it finally disappears, so the first piece loses outAnimInfo and the second loses inAnimInfo. Without that, the sticker would play an exit and an entrance at the cut, and what should be a seamless division would flicker. The group animation is not tied to one edge, so I leave it on both pieces.

The original overlays no longer match either piece, so the split takes them out of the video through removeListLiteObject, which also empties the list. Both pieces then come out without overlays and have to be exported again before they show. I considered leaving the old objects in place until the next export, but StickerExportHandler clears the sticker's list on its own, and a stale overlay forgotten by the list could then stay in the video. Removing them at the cut avoids relying on that order.

Undo deserves a check against this. A step saved before the cut holds a copy with a separate list, and clearing the live sticker's list does not touch it, so the step still knows the full-range overlays and can put them back. The undo code probably has to remove the overlays of both pieces before it restores the single sticker, and that should be confirmed when the action is wired to a button. The model supports it, since each piece owns its own list.

Keeping one side only is the same cut with one result thrown away. I could make callers split and drop a piece, but then they would need an id for something they discard, and the length rule would be too strict. So keepBefore and keepAfter work on the sticker in place and return whether they did anything. They share the two small private helpers with the split, which keeps the rule about which animation goes away in one spot for all three operations.

There has to be a lower bound on what a cut leaves. A position equal to the start or end would produce a piece of zero length, and a few milliseconds would produce something nobody can see or grab. I settle on 100 milliseconds as a named public constant, so a screen can refer to it. The figure is a judgement, not something the present code dictates. The setters and setTimelineRange are not bound by it, because existing projects may contain shorter stickers and should load as they are.

The bound applies only to pieces that survive. Take 2000..5500 with a position of 5450. The split is refused, because the second piece would last 50. keepBefore accepts it, since the kept part lasts 3450 and shaving off a 50 millisecond tail is a reasonable wish. keepAfter refuses, as its remainder would be those 50. At exactly 2100 the split is allowed, because the comparison is greater than or equal, while 2099 is refused.

Positions outside the sticker need no separate check in the split: one of the two differences is then negative and fails. The one-sided cuts test only one length, so they also require the position to lie strictly inside the far edge. Otherwise keepBefore at 6000 would lengthen the sticker to 6000, and keepBefore at 5500 would strip the exit animation without removing any time. In every refused case the method returns before touching the video, the times or the animations.

Tests should pin the 3000 split down fully: the two ranges, the old id on the first piece and the given id on the second, the entrance only on the first, the exit only on the second, and both overlay lists empty with the video no longer holding the old objects. They should cover 2099, 2100, 5400 and 5401 for the split, and 5450 for the one-sided cuts, with a refused call leaving everything alone. One more should check that copy still returns a separate list holding the same overlay objects. How an animation longer than its shortened piece plays still has to be checked in the export code.

@@ -4,7 +4,8 @@
  * through int. The liteObjects list ties the sticker to a VirtualVideo: recoverAnimation adds its
  * objects back and removeListLiteObject takes them out, while animInfoAll registers downloaded
  * animations through TemplateUtils. copy duplicates the settings but keeps the same caption
- * objects.
+ * objects. splitAt, keepBefore and keepAfter cut the sticker at a time on the timeline; they take
+ * its caption objects out of the video, so what is left has to be exported again.
  */
 package com.pelvovik.model;
 
@@ -24,6 +25,12 @@
  * its original rectangle in pixels of the preview and its centre as fractions of the frame.
  */
 public class StickerInfo {
+    /**
+     * Shortest piece, in milliseconds, that a cut may leave. Only the cuts check it; the setters
+     * accept any range.
+     */
+    public static final int MIN_PIECE_MS = 100;
+
     private long id;
     private long start;
     private long end;
@@ -163,6 +170,77 @@
         end += ms;
     }
 
+    /**
+     * Whether the sticker can be split at the given time: both pieces must last at least
+     * MIN_PIECE_MS. Always false for a time outside the sticker.
+     */
+    public boolean canSplitAt(long at) {
+        return at - start >= MIN_PIECE_MS && end - at >= MIN_PIECE_MS;
+    }
+
+    /**
+     * Splits the sticker in two at the given time. This sticker becomes the first piece and keeps
+     * its id and in animation; the returned one is the second piece and gets the out animation.
+     * The overlays are taken out of the video, so both pieces have to be exported again.
+     *
+     * @param newId id of the second piece, which the caller has to keep unique
+     * @return the second piece, or null (and nothing changed) if canSplitAt is false
+     */
+    public StickerInfo splitAt(VirtualVideo video, long at, long newId) {
+        if (!canSplitAt(at)) {
+            return null;
+        }
+        // Copied before this sticker is shortened, so the second piece still has the old end.
+        StickerInfo second = copySettings();
+        second.id = newId;
+        second.dropBefore(at);
+        removeListLiteObject(video);
+        dropAfter(at);
+        return second;
+    }
+
+    /**
+     * Cuts off everything from the given time on. The sticker has to be exported again.
+     *
+     * @return false (and nothing changed) if the time is not before the end or the rest would be
+     * shorter than MIN_PIECE_MS
+     */
+    public boolean keepBefore(VirtualVideo video, long at) {
+        if (at >= end || at - start < MIN_PIECE_MS) {
+            return false;
+        }
+        removeListLiteObject(video);
+        dropAfter(at);
+        return true;
+    }
+
+    /**
+     * Cuts off everything up to the given time. The sticker has to be exported again.
+     *
+     * @return false (and nothing changed) if the time is not after the start or the rest would be
+     * shorter than MIN_PIECE_MS
+     */
+    public boolean keepAfter(VirtualVideo video, long at) {
+        if (at <= start || end - at < MIN_PIECE_MS) {
+            return false;
+        }
+        removeListLiteObject(video);
+        dropBefore(at);
+        return true;
+    }
+
+    /** The out animation belongs to the old end, so it goes with the part cut off. */
+    private void dropAfter(long at) {
+        end = at;
+        outAnimInfo = null;
+    }
+
+    /** The in animation belongs to the old start, so it goes with the part cut off. */
+    private void dropBefore(long at) {
+        start = at;
+        inAnimInfo = null;
+    }
+
     public FlipType getFlipType() {
         return flipType;
     }
@@ -219,7 +297,10 @@
         }
     }
 
-    /** Takes the sticker's overlays out of the video (and forgets them). */
+    /**
+     * Takes the sticker's overlays out of the video (and forgets them). The cuts do this too, as
+     * the overlays were made for the uncut range.
+     */
     public void removeListLiteObject(VirtualVideo video) {
         video.getCaptionLiteObjects().removeAll(liteObjects);
         // Cleared after removal, so a later recoverAnimation has nothing to add back.
@@ -271,6 +352,15 @@
      * them out of the video too, e.g. when an undo step puts it back).
      */
     public StickerInfo copy() {
+        StickerInfo info = copySettings();
+        // These are the same caption objects, not copies, held in a separate list. Clearing one
+        // sticker's list leaves the other's intact.
+        info.liteObjects.addAll(liteObjects);
+        return info;
+    }
+
+    /** A copy of the settings alone, without any overlays. */
+    private StickerInfo copySettings() {
         StickerInfo info = new StickerInfo();
         info.id = id;
         info.start = start;
@@ -293,9 +383,6 @@
         info.previewAsp = previewAsp;
         info.disf = disf;
         info.rotateAngle = rotateAngle;
-        // These are the same caption objects, not copies, held in a separate list. Clearing one
-        // sticker's list leaves the other's intact.
-        info.liteObjects.addAll(liteObjects);
         return info;
     }
 }
